When a species row carries bad frequency data or a species code that is not in the local Taxon table, the row model gives no hint of which row is at fault. Missing or unparseable frequency text fails with an exception that never mentions the species, a series of the wrong length passes without comment, and a failed taxon lookup just yields null. We want log messages for each of these cases that identify the row and say what was wrong with it. Return values and thrown exceptions must stay exactly as they are, and observer details must stay out of the log.

This class turns frequency text into numbers and looks its species up in the Taxon table, and both jobs depend on data that arrives from elsewhere. When that data is bad, the present code either throws something generic or hands back a quiet null. A species list holds many rows, so a stack trace pointing into the parsing method tells me which line failed but not which species caused it.

There are four distinct situations. If frequenciesToString is null, the replaceAll call throws a bare NullPointerException. If one entry is not a number, Float.valueOf throws a NumberFormatException that at best quotes the text, without species or position. If the series does not have 48 entries, a long one runs off the end of the array and a short one leaves null slots, which probably hurt later when somebody unboxes them. And getTaxon returns the result of querySingle directly, so an unknown speciesCode looks the same as any other null until a caller dereferences it.

I want to report these where they are detected and leave the outcome alone. Returning an empty list or skipping a bad entry would be tempting, but it would hide broken data and change what callers receive. Wrapping the exceptions in ones with richer messages would alter type or text for anyone catching them. So the parse failure is logged and the same exception object is rethrown, and the null text case logs and then runs into the same NullPointerException as before.

For the logging itself I use java.util.logging. It is part of the standard library, so the parsing methods can still be exercised in a plain JVM test, where the Android Log class would normally need stubbing. Every message shares one description of the row: whether it is a header, its speciesCode and its speciesName. A header flag matters here because a header row with no code would otherwise look like a corrupt species. Rows also carry an observer, and that has no place in a log, so the description leaves it out.

Levels deserve some thought. A series longer than 48 is about to fail, so it is a warning. A shorter one still returns an array, so it is only informational. Unreadable entries, missing text and a missing taxon are all warnings. The cost is repetition: if a list screen asks for the same bad row on each bind, the message appears each time. I accept that, since remembering which rows have been reported would add state to a simple model.

Take a row with code norcar, name Northern Cardinal and frequenciesToString "[0.1, n/a]". Today the first value parses, the second throws a NumberFormatException, and nothing mentions norcar. With the change, the log first says that 2 frequencies were found where 48 were expected, then that " n/a" at index 1 of 2 is unreadable for that row, and the same exception follows. With "[0.1, 0.2]" the result is still 0.1 and 0.2 followed by 46 nulls, now with one informational message.

An empty series is worth knowing about. "[]" becomes an empty string, and splitting that gives one empty entry rather than none, so the log reports a count of 1 and then an unreadable empty value at index 0. The quotes around the value make that case legible. With 49 valid entries the warning about the count comes out before the ArrayIndexOutOfBoundsException, because the length is checked ahead of the loop.

A test can attach a handler to the class's logger and pin down that 48 good values log nothing, that a bad entry logs the species code and index and still throws NumberFormatException, and that null text logs before the NullPointerException. It should also set an observer and check that the name never appears in a message. The taxon case needs a database, so it probably belongs in an instrumented test: an unknown code must still return null, with one warning.

@@ -15,8 +15,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalisedSpeciesDataObject {
+
+    private static final Logger LOG = Logger.getLogger(LocalisedSpeciesDataObject.class.getName());
 
     public boolean header = false;
     public String speciesCode;
@@ -82,6 +86,10 @@
      * 0.2".
      */
     public ArrayList getFrequenciesAsList() {
+        if (this.frequenciesToString == null) {
+            LOG.warning("frequenciesToString is not set for " + describeRow()
+                    + ", frequencies list is " + (this.frequencies == null ? "not set either" : "set"));
+        }
         String reg = this.frequenciesToString.replaceAll("\\[|\\]", "");
         return new ArrayList(Arrays.asList(reg.split(",")));
     }
@@ -92,17 +100,43 @@
     public Float[] getFreqsAsFloatArray() {
         Float[] freqArray = new Float[48];
         ArrayList frequencyList = getFrequenciesAsList();
-        for (int i = 0; i < frequencyList.size(); i++) {
-            freqArray[i] = Float.valueOf((String) frequencyList.get(i));
+        int count = frequencyList.size();
+        if (count != freqArray.length) {
+            // Too many entries fail below, too few only leave null slots.
+            Level level = count > freqArray.length ? Level.WARNING : Level.INFO;
+            LOG.log(level, "Found " + count + " frequencies, expected " + freqArray.length
+                    + ", for " + describeRow());
+        }
+        for (int i = 0; i < count; i++) {
+            String frequency = (String) frequencyList.get(i);
+            try {
+                freqArray[i] = Float.valueOf(frequency);
+            } catch (NumberFormatException e) {
+                LOG.warning("Unreadable frequency \"" + frequency + "\" at index " + i
+                        + " of " + count + " for " + describeRow());
+                throw e;
+            }
         }
         return freqArray;
     }
 
     public Taxon getTaxon() {
-        return SQLite.select()
+        Taxon taxon = SQLite.select()
                 .from(Taxon.class)
                 .where(Taxon$Table.speciesCode.eq(this.speciesCode))
                 .querySingle();
+        if (taxon == null) {
+            LOG.warning("No Taxon found for " + describeRow());
+        }
+        return taxon;
+    }
+
+    /**
+     * Identifies this row in log messages. The observer is left out on purpose.
+     */
+    private String describeRow() {
+        return (this.header ? "header row" : "species row")
+                + " [code=" + this.speciesCode + ", name=" + this.speciesName + "]";
     }
 
     public int getBinOrder() {
